The manufacturer's guide price and the model year on each car model row exist only as text. Every screen that wants to compare prices, filter by a price band or sort by year has to parse them itself and remember that some values will not parse. Each row should be able to give its price and year as numbers, with a clear "no value" result when the text is missing or not numeric.

Today DataBean stores p_changshangzhidaojia_yuan and p_niankuan as Strings and only exposes plain getters and setters. The field comments already warn about the consequences: numeric use of the price needs parsing and the caller must handle a value that does not parse, and ordering rows by p_niankuan is text ordering unless parsed first. These rows feed several activities and filter adapters, so each of them would have to repeat the same parsing and the same failure handling. That is error-prone, and a missed NumberFormatException would crash a list screen. The bean is the one place that knows these fields are numbers held as text, so it is the natural home for the conversion.

I want two small methods on DataBean, one returning the price as a Double and one returning the year as an Integer. Both return null when the field is null, blank or not a number. I considered changing the getters or the field types themselves, but that would break every caller that reads the Strings today and could change how the JSON maps onto the bean. The fields and accessors stay exactly as they are. I also avoid the get prefix, naming the methods parsePriceYuan and parseNiankuan, so that a serializer or bean-introspection tool does not mistake them for extra properties. Returning null rather than a sentinel such as 0 or -1 keeps "not given" distinct from a real zero, which matters for price filters.

For the price I trim the text and pass it to Double.valueOf. Empty text throws NumberFormatException there, so one catch covers blank and garbage values alike. Double.valueOf accepts "NaN" and "Infinity", and those are useless as prices, so I reject non-finite results as well. It also accepts forms like "1e5" or a trailing "d", which is harmless. The year goes through Integer.valueOf after trimming. A value with a suffix, or anything that is not a plain integer, yields null rather than a guessed number. I do not strip separators or units, because I do not know the server's exact format and a guessed clean-up could turn a bad value into a wrong one.

Some examples. A price of " 129800 " currently reaches callers as that raw string. parsePriceYuan gives 129800.0, while a non-numeric price text or a null field gives null. For years, ordering "999" and "2019" as text puts "2019" first, whereas parseNiankuan gives 2019 and 999, which compare correctly. Nothing else in the class changes, and the getters still return exactly the stored text.

The two field comments and the file's header sentence about accessors not parsing need rewording so they point at the new methods instead of telling callers to parse on their own. A test should pin down a plain integer price, a decimal price, whitespace around a value, null, an empty string, non-numeric text, "NaN", and a year with and without surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds a status, a msg and a list of DataBean rows. Each row is a flat record of eight String
  * fields: the ids p_pinpai_id, p_changshang_id, p_chexi_id and p_chexing_id, plus p_chexi,
  * p_chexingmingcheng, p_changshangzhidaojia_yuan and p_niankuan. Accessors pass values straight
- * through with no parsing or checks.
+ * through with no parsing or checks; parsePriceYuan and parseNiankuan give the price and year as
+ * numbers.
  */
 package com.renmelor.dogal.renmelor.bean;
 
@@ -54,12 +55,11 @@
         private String p_chexi;
         private String p_chexingmingcheng;
         /**
-         * Kept as text. Numeric use needs parsing, and the caller must handle a value that does
-         * not parse.
+         * Kept as text. parsePriceYuan gives it as a number, or null when it does not parse.
          */
         private String p_changshangzhidaojia_yuan;
         /**
-         * Also a String, so ordering rows by it is text ordering unless it is parsed first.
+         * Also a String, so ordering rows by it is text ordering unless parseNiankuan is used.
          */
         private String p_niankuan;
 
@@ -126,5 +126,36 @@
         public void setP_niankuan(String p_niankuan) {
             this.p_niankuan = p_niankuan;
         }
+
+        /**
+         * Returns p_changshangzhidaojia_yuan as a number, or null when it is missing, blank or
+         * not a finite decimal.
+         */
+        public Double parsePriceYuan() {
+            if (p_changshangzhidaojia_yuan == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(p_changshangzhidaojia_yuan.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns p_niankuan as a whole number, or null when it is missing, blank or not an
+         * integer.
+         */
+        public Integer parseNiankuan() {
+            if (p_niankuan == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(p_niankuan.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
